Each subject card shows a strip of its most recent attendance marks, and that strip is always exactly five marks long. Loading from history, resetting and undoing all assume five, so a screen that wants a shorter or longer strip cannot get one. It should be possible to choose how many recent marks a subject keeps, both when it is created and later, for example after a setting changes. Marking, undo and reset should all respect the chosen length. Nonsensical lengths should be refused, and existing code that builds subjects without a length should keep getting five.

Today the recent list in attclass is sized by a literal 5 that appears in several places. initializefromdb asks the history table for LIMIT 5 rows, pads the front with -1 until the size is 5, and fills five -1 slots when no row matches. reset() also builds five -1 slots. The three undo methods drop the last entry only while recentlist.size()>5, and otherwise rebuild from history. The comments repeat the number too. Nothing ties these fives together, so changing the window means hunting down every one of them. A caller that wants a different strip length has no way to ask for it.

I want the length to be a per-object value, recentcount, that every one of these places reads. It has to be per object and not a static, because the file already leans on a shared static, functionhelper.inpast. A second global would make two lists of different lengths impossible, and would change behaviour behind the back of objects that were already built. A plain field that is set at construction and can be changed through a method is the smallest change that fits this class's job.

Callers build subjects with the six-argument constructor, passing id, name, counts, criteria and an open database. That call must keep compiling and keep producing five marks. So it stays, and it delegates to a new seven-argument overload that takes recentcount before the database. The default sits in a public constant, DEFAULT_RECENT_COUNT, set to 5, so the number lives in one place and callers can refer to it. A getter, getRecentcount, lets an adapter size its views to match.

Changing the length after construction needs a rebuild, because the in-memory list may be longer or shorter than the new window. setRecentcount therefore takes the database as well, stores the checked value and calls initializefromdb. I considered trimming or padding the existing list in memory instead. However, initializefromdb is already the method that settles what the strip should show, and the add methods rebuild from history whenever inpast is not -1. Live marks are probably written to history elsewhere before these methods run, so a rebuild loses nothing that history holds.

Validation matters more than it looks. A recentcount of 0 would limp along: the query returns nothing and the padding loop exits at once. A negative value would be a disaster. In SQLite a negative LIMIT means no limit, so every matching row would come back, and then while (recentlist.size() != recentcount) could never become false. The front insertion would run forever. For that reason both the constructor and the setter pass the value through a small checkrecentcount helper. It throws IllegalArgumentException for anything below 1 and never lets a bad value reach the query. Clamping silently was the other option, but a caller passing -3 has a bug, and hiding it would leave the strip looking subtly wrong.

For the query, I append the integer to the SQL string rather than binding it. The value is an int that has already been validated, and binding goes through the selection args, which the platform passes as strings. Concatenating an int keeps the statement clear and leaves the existing subject binding alone. The ORDER BY clause, the action filter and the mapping of P, A, CC and Holiday to 1, 0, 2 and 3 stay exactly as they are, as does the oldest-first walk from moveToLast.

The undo methods keep their logic but compare against recentcount, and the explanatory comment in undopresent now uses the window size instead of a fixed six and five. The comment in addpresent about the list growing past five is reworded the same way, and so are the class header, the reset() comment and the comments in initializefromdb. Each of them would otherwise state a length that no longer holds.

Take a subject whose history, newest first, is A, P, P, CC. Today initializefromdb reads all four rows, builds [2, 1, 1, 0] oldest first and pads it to [-1, 2, 1, 1, 0]. With recentcount 3, the query returns only A, P, P, which gives [1, 1, 0] with no padding. With recentcount 7, the same four rows give [-1, -1, -1, 2, 1, 1, 0]. With the default, the result is [-1, 2, 1, 1, 0] exactly as before. For undo with recentcount 3: one live addpresent makes the list [1, 1, 0, 1]. The size 4 is greater than 3, so undopresent simply drops the trailing 1. Under the old hardcoded check, that four-entry list would have fallen through to a rebuild.

Edge cases worth pinning down in tests start with the six-argument constructor still yielding five slots and reset() on a default object still yielding five -1 entries. A subject with no history and recentcount 2 should give [-1, -1]. setRecentcount with 0 or a negative value should throw and leave the previous length and list untouched, which holds because the check runs before any assignment. Shrinking from 5 to 2 on a subject with history should give the newest two codes in oldest-first order. A live mark followed by an undo, at a non-default length, should return the list to its prior contents.

Nothing about the stored format changes. The history table is only read, with the same columns and filters, and reset() still writes nothing to the database. Callers see two additions, the seven-argument constructor and setRecentcount, plus the getter and the constant. Everything they did before behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's present and total counts and a list of recent marks coded 1 present, 0
  * absent, 2 class cancelled, 3 holiday and -1 empty. When functionhelper.inpast is -1, marking
- * appends to the list in memory; otherwise the list is rebuilt from the history table. Undo trims
- * the last entry while more than five remain and otherwise rebuilds. A rebuild shows only history
- * rows that already exist when it runs.
+ * appends to the list in memory; otherwise the list is rebuilt from the history table. The list
+ * holds recentcount marks (five unless another length is given). Undo trims the last entry while
+ * more than recentcount remain and otherwise rebuilds. A rebuild shows only history rows that
+ * already exist when it runs.
  */
 package com.vg.attendancemanager.data;
 
@@ -45,18 +46,37 @@
     public ArrayList<Integer> getRecentlist() {
         return recentlist;
     }
+
+    public int getRecentcount() {
+        return recentcount;
+    }
+    //Number of recent marks kept when no other length is given.
+    public static final int DEFAULT_RECENT_COUNT=5;
     private ArrayList<Integer> recentlist;
+    private int recentcount;
     /**
      * The recent list is loaded from the database during construction, so db must be open and
-     * readable here.
+     * readable here. The list holds DEFAULT_RECENT_COUNT marks.
      */
     public attclass(int subjectID, String subjectname, int present, int total, int criteria, SQLiteDatabase db){
+        this(subjectID,subjectname,present,total,criteria,DEFAULT_RECENT_COUNT,db);
+    }
+    /**
+     * Same as above, but the recent list holds recentcount marks, which must be at least 1.
+     */
+    public attclass(int subjectID, String subjectname, int present, int total, int criteria, int recentcount, SQLiteDatabase db){
         this.subjectID=subjectID;
         this.subjectname=subjectname;
         this.present=present;
         this.total=total;
         this.criteria=criteria;
+        this.recentcount=checkrecentcount(recentcount);
         initializefromdb(db);
+    }
+    private static int checkrecentcount(int recentcount){
+        if (recentcount<1)
+            throw new IllegalArgumentException("recentcount must be at least 1");
+        return recentcount;
     }
 
     public void setSubjectID(int subjectID) {
@@ -73,12 +93,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+    /**
+     * Changes how many recent marks are kept and rebuilds the list from history at the new
+     * length. recentcount must be at least 1.
+     */
+    public void setRecentcount(int recentcount, SQLiteDatabase pastattdb){
+        this.recentcount=checkrecentcount(recentcount);
+        initializefromdb(pastattdb);
     }
     public void addpresent(SQLiteDatabase pastattdb){
         present++;
         total++;
-        // Appending makes the list grow past five; for example, after two live marks it holds
-        // seven entries, which lets the undo methods simply drop the last one.
+        // Appending makes the list grow past recentcount; for example, with the default of five,
+        // after two live marks it holds seven entries, which lets the undo methods simply drop
+        // the last one.
         if (functionhelper.inpast==-1)
             recentlist.add(1);
         else
@@ -118,45 +147,46 @@
     public void undopresent(SQLiteDatabase pastattdb){
         present--;
         total--;
-        // Example: with six entries the last appended mark is removed, leaving five. With exactly
-        // five entries, removing one would leave four, so the list is rebuilt from history
-        // instead.
-        if (recentlist.size()>5)
+        // Example: with recentcount+1 entries the last appended mark is removed, leaving
+        // recentcount. With exactly recentcount entries, removing one would leave too few, so the
+        // list is rebuilt from history instead.
+        if (recentlist.size()>recentcount)
             recentlist.remove(recentlist.size()-1);
         else
             initializefromdb(pastattdb);
     }
     public void undoabsent(SQLiteDatabase pastattdb){
         total--;
-        if (recentlist.size()>5)
+        if (recentlist.size()>recentcount)
             recentlist.remove(recentlist.size()-1);
         else
             initializefromdb(pastattdb);
     }
     public void undoclasscancelledandholiday(SQLiteDatabase pastattdb){
-        if (recentlist.size()>5)
+        if (recentlist.size()>recentcount)
             recentlist.remove(recentlist.size()-1);
         else
             initializefromdb(pastattdb);
     }
     /**
-     * Changes only the in-memory state, with zeroed counts and five empty slots; nothing is
-     * written to the database.
+     * Changes only the in-memory state, with zeroed counts and recentcount empty slots; nothing
+     * is written to the database.
      */
     public void reset(){
         present=0;total=0;
         recentlist=new ArrayList<>();
-        for (int i=0;i<5;i++)
+        for (int i=0;i<recentcount;i++)
             recentlist.add(-1);
     }
-    // Rebuilds the last five marks (oldest first), padding the front with -1
+    // Rebuilds the last recentcount marks (oldest first), padding the front with -1
     private void initializefromdb(SQLiteDatabase frompastattdb){
         recentlist=new ArrayList<>();
         String[] selectionargs=new String[]{subjectname};
-        // Takes the newest five matching history rows, breaking equal datetimes by _id. 'E' and
-        // 'Reset' rows match no branch below and add nothing, so fewer than five codes can result.
+        // Takes the newest recentcount matching history rows, breaking equal datetimes by _id.
+        // 'E' and 'Reset' rows match no branch below and add nothing, so fewer than recentcount
+        // codes can result.
         Cursor mPastAttCursor=frompastattdb.rawQuery("SELECT action,datetime FROM history WHERE subject=? AND action IN ('CC','P','A','E','Reset','Holiday') " +
-                        " ORDER BY datetime DESC ,_id DESC LIMIT 5",
+                        " ORDER BY datetime DESC ,_id DESC LIMIT "+recentcount,
                 selectionargs);
         if (mPastAttCursor.getCount()!=0) {
             int action = mPastAttCursor.getColumnIndex(AttContract.HistoryEntry.COLUMN_ACTION);
@@ -175,13 +205,13 @@
                         break;
                 mPastAttCursor.moveToPrevious();
             }
-            // Pads at the front. Example: rows newest-first A, P give [1, 0], which becomes [-1,
-            // -1, -1, 1, 0].
-            while (recentlist.size() != 5)
+            // Pads at the front. Example: with the default of five, rows newest-first A, P give
+            // [1, 0], which becomes [-1, -1, -1, 1, 0].
+            while (recentlist.size() != recentcount)
                 recentlist.add(0, -1);
         }else {
-            // A subject with no matching history gets five empty slots.
-            for(int i=0;i<5;i++)
+            // A subject with no matching history gets recentcount empty slots.
+            for(int i=0;i<recentcount;i++)
                 recentlist.add(-1);
         }
         mPastAttCursor.close();
